The label tests reach into widgets through long inline chains. Every read of a FloatLabel field repeats a cast and a findViewById, every click on an activity's own buttons spells out getWindow().getDecorView(), and the footer check uses a fully qualified TextView. This makes the assertions hard to read, so the value being checked gets lost in plumbing. It is also easy to copy a chain wrongly into the next test. Reading a field and pressing a button should read as plainly as typing into a field does already. Every existing check must stay as strict as it is.

The test class already has one small helper for the activity form fields: type(activity, id, text) casts the view to FloatLabel and sets its text. Nothing does the opposite. Reads of the same fields are written inline as ((FloatLabel) add.findViewById(R.id.text_two)).getText(). That chain appears in the wait before the first send, in the check of the picked variety name, in the comparison against the backend's prefix_no, and in the edit test's check of the prefilled prefix.

Clicks on an activity's own buttons have the same shape. The inherited click takes a View, so each call passes activity.getWindow().getDecorView() first. That happens inside send, twice for the select button and once for add_code. None of those calls cares about the decor view. It is only the root that click needs to search from.

The cause is simply that the helpers stop halfway. type exists but has no reading counterpart, and send wraps one particular click but not clicks in general. So each test reaches for the raw API. The assertions that matter, such as the prefix of a saved label equalling what the form showed, are buried in casts. Anyone writing the next test will copy a chain and can easily cast the wrong view or read the wrong id.

I want two private static helpers next to type. The first is field(activity, id), which returns the field's text as a String. The second is press(activity, id), which clicks the view with that id anywhere in the activity's window. send then becomes the clock advance followed by press(activity, R.id.send). Then every read and every button press in the activity tests uses the same vocabulary as type.

I thought about overloading the inherited click with an Activity parameter. But click lives in the base class, and an overload there or here could clash with a signature the base class may already define. I would have to check that first. A separate name in this class avoids the question. I also rejected the name text for the reader, because text(activity, id) is already used for top_title. It probably reads a plain TextView, and FloatLabel is evidently not one, which is why the casts exist at all. Reusing the name would blur that difference. The name label is taken too, by the seeding helper that makes a label through the backend.

field returns getText().toString() rather than getText() directly. The existing code calls isEmpty() on the result and compares it with assertEquals against Strings from the backend map. So getText is probably already a String, and toString() is then the identity. If it were some other CharSequence, the current comparison against label.get("prefix_no") would be comparing unlike objects anyway. Converting keeps the helper's return type fixed as String and never makes a check looser.

Take the edit test as a concrete case. The row for the label seeded with prefix 00000077 opens AddActivity in edit mode. Today the check is assertEquals("00000077", ((FloatLabel) edit.findViewById(R.id.text_two)).getText()). Afterwards it is assertEquals("00000077", field(edit, R.id.text_two)). Both compare the same string, "00000077", against the same view. In the add test, the wait condition changes from !((FloatLabel) add.findViewById(R.id.text_two)).getText().isEmpty() to !field(add, R.id.text_two).isEmpty(). It still polls until the prefix request has filled the field.

The prefix comparison after saving keeps its argument order. The form's value stays the expected side and label.get("prefix_no") stays the actual side, so a failure message reads the same as before. The variety check stays assertEquals("郑单958", ...) on text_one. Only the way the value is fetched changes.

For clicks, press(add, R.id.select) and press(add, R.id.add_code) search from exactly the same root as before, the window's decor view. So the dialog opened by select and the AddCodeActivity intent caught by started(add, AddCodeActivity.class) come out the same. send keeps its three-second ShadowSystemClock advance before the click, and its javadoc still describes it truthfully.

The footer assertion uses android.widget.TextView fully qualified inside a double cast. That is the only place in the file that reaches for a class without importing it. I add the import next to ListView and use the short name. The check is unchanged: the first child of the footer must read "没有更多了" once the eleventh row has loaded.

Nothing outside this class calls these private helpers, and the test methods keep their names. The inherited helpers, call, label, click, text, rows, row, started and launch, are used as before. The dialog row click through performItemClick and the row buttons found via row(list, 0).findViewById stay as they are. They do not go through the activity window or a FloatLabel cast, so they fall outside this cleanup.

Every test should still pass unchanged. A good way to confirm that the helpers read the right thing is that the add test's prefix comparison still holds against the backend, since it pins field(add, R.id.text_two) to the saved prefix_no. The edit test likewise pins the prefilled 00000077, so a helper that read the wrong view or returned something empty would fail there at once.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dormelix.sangye.activity.AddActivity;
 import com.dormelix.sangye.activity.AddCodeActivity;
@@ -46,12 +47,27 @@
     }
 
     /**
+     * Reads back what a FloatLabel field of the activity holds, the counterpart of type.
+     */
+    private static String field(Activity activity, int id) {
+        return ((FloatLabel) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the view with this id anywhere in the activity's window, searching from its decor
+     * view.
+     */
+    private static void press(Activity activity, int id) {
+        click(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
      * The shadow clock moves on 3 seconds before each send, so several sends within one test are
      * each handled as a fresh click rather than dropped as too fast.
      */
     private static void send(Activity activity) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
-        click(activity.getWindow().getDecorView(), R.id.send);
+        press(activity, R.id.send);
     }
 
     /**
@@ -107,21 +123,21 @@
         AddActivity add = Robolectric.buildActivity(AddActivity.class).setup().get();
         // AddActivity fills text_two, the prefix, from its own request, so the test waits for it
         // before sending.
-        waitFor(() -> !((FloatLabel) add.findViewById(R.id.text_two)).getText().isEmpty());
+        waitFor(() -> !field(add, R.id.text_two).isEmpty());
         assertEquals("添加二维码标签", text(add, R.id.top_title));
         // Sends are checked field by field. With no variety, the error is about the variety name;
         // once a variety is picked, the error is about the label count.
         send(add);
         waitForToast("品种名称不能为空");
 
-        click(add.getWindow().getDecorView(), R.id.select);
+        press(add, R.id.select);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView varieties = (ListView) dialog.findViewById(R.id.listview);
         // populateItems lays out the dialog's rows so that child 0 exists to click.
         shadowOf(varieties).populateItems();
         varieties.performItemClick(varieties.getChildAt(0), 0, 0);
         assertFalse(dialog.isShowing());
-        assertEquals("郑单958", ((FloatLabel) add.findViewById(R.id.text_one)).getText());
+        assertEquals("郑单958", field(add, R.id.text_one));
         send(add);
         waitForToast("标签数量不能为空");
 
@@ -135,7 +151,7 @@
         Map<String, String> label = labels("0").get(0);
         assertEquals("3", label.get("pack_nums"));
         assertEquals("山东种业", label.get("production_name"));
-        assertEquals(((FloatLabel) add.findViewById(R.id.text_two)).getText(), label.get("prefix_no"));
+        assertEquals(field(add, R.id.text_two), label.get("prefix_no"));
         waitFor(() -> rows(list).getCount() == 1);
         assertEquals("山东种业", text(row(list, 0), R.id.tv_qiyename));
     }
@@ -155,7 +171,7 @@
 
         AddActivity edit = launch(started(main, AddActivity.class));
         assertEquals("修改二维码标签", text(edit, R.id.top_title));
-        assertEquals("00000077", ((FloatLabel) edit.findViewById(R.id.text_two)).getText());
+        assertEquals("00000077", field(edit, R.id.text_two));
         type(edit, R.id.text_three, "5");
         send(edit);
         waitFor(edit::isFinishing);
@@ -170,7 +186,7 @@
     public void addVarietyReloadsTheVarietyList() throws Exception {
         login();
         AddActivity add = Robolectric.buildActivity(AddActivity.class).setup().get();
-        click(add.getWindow().getDecorView(), R.id.add_code);
+        press(add, R.id.add_code);
         // The same intent is handed back to receiveResult later, so the result matches this
         // request.
         Intent intent = started(add, AddCodeActivity.class);
@@ -193,7 +209,7 @@
         // Delivering RESULT_OK makes AddActivity reload its varieties, so the dialog lists the new
         // one.
         shadowOf(add).receiveResult(intent, Activity.RESULT_OK, shadowOf(code).getResultIntent());
-        click(add.getWindow().getDecorView(), R.id.select);
+        press(add, R.id.select);
         ListView varieties = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
         waitFor(() -> varieties.getAdapter().getCount() == 1);
         assertEquals("济麦22", ((Map<?, ?>) varieties.getAdapter().getItem(0)).get("variety_name"));
@@ -220,7 +236,7 @@
         View footer = listView.getAdapter().getView(listView.getAdapter().getCount() - 1, null, listView);
         footer.performClick();
         waitFor(() -> rows(list).getCount() == 11);
-        assertEquals("没有更多了", ((android.widget.TextView) ((ViewGroup) footer).getChildAt(0)).getText().toString());
+        assertEquals("没有更多了", ((TextView) ((ViewGroup) footer).getChildAt(0)).getText().toString());
 
         // Making codes for the top row takes it off this list, back to ten rows, and puts it on
         // the labelled list.
